A Syllabus carries its date and its start and end times only as raw strings. Nothing answers the questions the lists and detail screens keep needing: has this session started, is it running now, is it over, and how long does it last. Each screen would have to parse the strings itself and decide what to do with bad values. I want the session to answer those questions itself, with one consistent reading. Missing or malformed date and time text should give a clear "unknown" answer instead of a crash. What goes into a Parcel must stay as it is.

Syllabus is a plain Parcelable holder. Its start and end times are two Strings, `startTime` and `endTime`, and its day is another String, `courseDate`. The fields carry short Chinese comments and nothing else. The class never interprets any of these values. Callers show the two times as text joined by a dash and show the date as it arrives from the server. Anything that wants to treat the session as a span of time has nothing to call.

That is a real gap for a class whose whole job is to describe one scheduled class session. A "today's sign-in" or "today's comment" list naturally wants to tell a finished session from one still to come. A detail screen wants to know whether sign-in makes sense yet. With only strings, every screen would parse on its own, and they would probably disagree on edge cases: a blank time, a time with seconds, the exact minute the session ends.

I want the interpretation to live in one place, next to the fields it reads. I also want it to be derived, not stored. I add no field, so `writeToParcel` and the `Parcel` constructor keep their exact order of six strings, four ints, one string and one byte. Nothing about the Parcel layout moves. The server response that fills these objects keeps its shape too, because the setters and field names stay as they are.

For the times, I add `getStartMinuteOfDay` and `getEndMinuteOfDay`. Each returns minutes after midnight, or -1 when the value cannot be read. Both go through one private static parser, `parseMinuteOfDay`. The parser trims the text and splits it on colons. It accepts two or three parts and ignores the seconds part if present. It requires the hour to be between 0 and 23 and the minute between 0 and 59. A `NumberFormatException` from `Integer.parseInt` turns into -1 as well. So "09:00" gives 540, "18:45:00" gives 1125, and null, "", "9点" or "25:00" all give -1.

I chose -1 over an exception or a boxed Integer because the class already uses plain ints with 0 as the unset default. A sentinel an adapter can compare against fits that style better than a try block in a view holder.

`getDurationMinutes` builds on those two getters. It returns end minus start. It returns -1 when the start is unreadable or when the end comes before the start. Because an unreadable end is -1, the single check `end < start` covers it whenever the start is valid. So "09:00" to "10:30" gives 90, and "09:00" to an empty end gives -1. Equal times give 0. I see no sign that a class session here crosses midnight, so an end before the start counts as bad data, not as a wrap into the next day.

For the date, I need a fixed pattern. The server probably sends something like 2024-05-20, so I declare `COURSE_DATE_PATTERN` as "yyyy-MM-dd" near the top of the class. I also extend the comment on `courseDate` to say it is read that way, and that any other shape leaves the state unknown.

The private `parseCourseDay` does the parsing. It builds a `SimpleDateFormat` with `Locale.US`, turns leniency off, and sets the time zone it is given. It parses the trimmed text with a `ParsePosition` and rejects the result unless the whole string was used. Without that last check, trailing text such as "2024-05-20abc" would slip through. With leniency off, dates like "2024-02-30" are also rejected instead of rolling over into March.

I build a new formatter on every call rather than keeping a static one, because `SimpleDateFormat` is not thread-safe. These objects may be examined from adapter code and from presenters alike.

The state itself is a small public nested enum, `SessionState`, with UNKNOWN, NOT_STARTED, IN_PROGRESS and FINISHED. I considered a boolean like "is finished", but callers will want at least three outcomes, and bad data needs a fourth that is not silently folded into one of the others.

`getStateAt(Calendar now)` does the work. It parses the day in the zone of `now`, then clones that midnight twice. It adds the start minutes to one clone and the end minutes to the other with `Calendar.add`. Then it compares: before the start is NOT_STARTED, before the end is IN_PROGRESS, and anything else is FINISHED. `getState()` is the convenience form and passes `Calendar.getInstance()`, the device clock in the device zone.

Taking the moment as a parameter matters for testing. The existing unit tests already build Syllabus objects with plain setters. A test can do the same and pass fixed Calendars, without touching the real clock.

A worked example: courseDate "2024-05-20", startTime "09:00", endTime "10:30". At 2024-05-20 08:59 the state is NOT_STARTED. At 10:00 it is IN_PROGRESS. At exactly 10:30 it is FINISHED, because the end is exclusive. On 2024-05-21 at 08:00 it is FINISHED too. Today, for the same object, there is no answer at all, only the three strings. If courseDate is "20/05/2024", or endTime is null, the state is UNKNOWN and the duration is -1 in the second case.

Tests should pin down several things. The exact boundaries at the start and end minute need checking. A time with seconds should parse to the same minute as one without. Blank, null and out-of-range times should give -1. A date with trailing characters, and an impossible day such as February 30, should give UNKNOWN. An end before the start should give UNKNOWN and -1.

Finally, the header comment says the class only holds values and parcels them. I extend it to say the session also works out its duration and where it stands in time from the stored strings, and that none of this adds anything to the Parcel. Every existing getter, setter and the `CREATOR` stay untouched, so current callers compile and behave as before.

@@ -3,13 +3,37 @@
  * name, four counts, a date and a feedback flag, and lets Android pass it between components as a
  * Parcelable. The Parcel constructor and writeToParcel must handle the fields in the same order
  * and with the same types. CREATOR ties the two together when a Parcel is read back.
+ *
+ * The session also reads its own date and time strings to tell how long it lasts and whether, at
+ * a given moment, it has not started, is in progress or is finished. These answers are derived
+ * from the stored strings each time and add nothing to what goes into a Parcel.
  */
 package com.drabevik.tongxueyunxiao.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Syllabus implements Parcelable {
+
+    /**
+     * Where a session stands relative to a moment in time. UNKNOWN means the date or one of the
+     * times could not be read, or the end time comes before the start time.
+     */
+    public enum SessionState {
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    private static final String COURSE_DATE_PATTERN = "yyyy-MM-dd";
 
     private String scheduleId;
     private String courseSeriesId;
@@ -21,7 +45,11 @@
     private int tasteNumber; //参与体验数
     private int signIn;
     private int notSignIn;
-    private String courseDate; //日期
+    /**
+     * 日期. Read as yyyy-MM-dd when working out where the session stands; any other shape leaves
+     * the state unknown.
+     */
+    private String courseDate;
     /**
      * This flag travels through a Parcel as a single byte rather than a boolean, and it is the
      * last value written and read.
@@ -151,6 +179,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the start time as minutes after midnight, or -1 when startTime is missing or not in
+     * an hour:minute form. A trailing seconds part is ignored.
+     */
+    public int getStartMinuteOfDay() {
+        return parseMinuteOfDay(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -159,6 +195,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the end time as minutes after midnight, or -1 when endTime is missing or not in an
+     * hour:minute form. A trailing seconds part is ignored.
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(endTime);
+    }
+
+    /**
+     * Returns how many minutes the session lasts, or -1 when either time cannot be read or the
+     * end comes before the start.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start < 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
     public String getClassroomName() {
         return classroomName;
     }
@@ -190,4 +247,78 @@
     public void setCourseDate(String courseDate) {
         this.courseDate = courseDate;
     }
+
+    /**
+     * Tells where the session stands right now, using the device clock and time zone.
+     */
+    public SessionState getState() {
+        return getStateAt(Calendar.getInstance());
+    }
+
+    /**
+     * Tells where the session stands at the given moment. The session begins at startTime on
+     * courseDate and is over once endTime on that day is reached; when the date or either time
+     * cannot be read, or the end comes before the start, the answer is UNKNOWN.
+     */
+    public SessionState getStateAt(Calendar now) {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        Calendar day = parseCourseDay(now.getTimeZone());
+        if (day == null || start < 0 || end < start) {
+            return SessionState.UNKNOWN;
+        }
+        Calendar begin = (Calendar) day.clone();
+        begin.add(Calendar.MINUTE, start);
+        Calendar finish = (Calendar) day.clone();
+        finish.add(Calendar.MINUTE, end);
+        if (now.before(begin)) {
+            return SessionState.NOT_STARTED;
+        }
+        if (now.before(finish)) {
+            return SessionState.IN_PROGRESS;
+        }
+        return SessionState.FINISHED;
+    }
+
+    /**
+     * Returns midnight of courseDate in the given zone, or null when courseDate is missing, is not
+     * a real day, or has anything beyond the date itself.
+     */
+    private Calendar parseCourseDay(TimeZone zone) {
+        if (courseDate == null) {
+            return null;
+        }
+        String text = courseDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(COURSE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance(zone);
+        day.setTime(date);
+        return day;
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
